After a proof comes back, the proof-of-delivery dialog refreshes only some of its mandatory labels. A photo or signature upload leaves the barcode label alone, and a barcode scan leaves the photo and signature labels alone, even though every result replaces the whole proofs list. A label can therefore still demand something that Done already counts as present. Any result, for either order type, should bring the grid, Done and all three labels into agreement before the order-details listener is told. The repeated upload and result handling should be rewritten so these paths cannot drift apart again. Uploads and retries should send what they send today.

The dialog holds one local list, `proofs`, and four methods replace its contents: the upload success handlers for on-demand and delivery orders, and the scan callbacks `updateOndemandOrderProofInfo` and `updateDeliveryOrderProofInfo`. All four clear the list, add the proofs from the returned order and call `updateUploadedProofs`. After that they diverge, and the divergence is the problem.

The upload handlers finish with `updateDoneButton`, `updateSignMandatoryLabel` and `updatePhotoMandatoryLabel`. The scan callbacks finish with `updateDoneButton` and `updateBarcodeMandatoryLabel`. Each path refreshes only the labels for the kinds of proof it is meant to deliver. But what arrives is the complete proofs list of the returned order, which can also differ from the old list in the other kinds.

Take an example with `mandatory`, `photoRequired` and `barcodeRequired` all true and an empty `proofs`, so the photo and barcode labels are both shown. The user uploads a photo, and the returned order holds one "photo" proof and one "barcode-scan" proof, perhaps because the scan was recorded elsewhere. Today `updateDoneButton` computes `photoDone` and `barcodeDone` as true and the photo label is hidden, but nobody calls `updateBarcodeMandatoryLabel`. The barcode label still says a scan is mandatory while Done no longer waits for one. With the new code, the same result hides both labels.

The mirror case goes through the scan callback. If a scan result carries a "photo" proof that the dialog did not have before, the photo label stays up today, because the callback refreshes only the barcode label. The reverse direction matters too: if a returned list no longer contains a photo, the photo label should come back. A rule that always recomputes from the current list covers both directions.

The smallest fix would be to add the missing label calls to each of the four methods. I don't want to stop there, because that keeps four copies of the same sequence, and a copied sequence that varied slightly is how the labels got out of step in the first place. Instead, one method, `replaceProofs`, takes the returned proofs, swaps the list contents, refreshes the grid, re-evaluates Done and updates the labels. The four callers then differ only in where the proofs come from and which listener they notify.

Those differences are deliberate and stay visible. An on-demand upload reports through `updateOndemandOrderStatus`, whereas an on-demand scan reports through `updateOndemandOrderDetails`, and the comment explaining that remains beside the upload call. Both delivery paths use `updateDeliveryOrderDetails`. I considered folding the notification into the shared method as well, but it would need a flag or a lambda for each caller, and the result would be harder to read than one explicit line in each.

For on-demand orders both paths find the drop-off with `first { it.id == dropoffId }`, which throws `NoSuchElementException` when the returned order lacks it. I keep that behaviour and move the lookup into `ondemandProofs`. The lookup still runs before the list is cleared, so a failed match leaves the old proofs in place, as it does now. The parameter of `replaceProofs` is a `Collection<ProofModel>`, because that is exactly what `addAll` on the list accepts and I need no stronger assumption about the models.

One ordering detail changes. At present the grid is refreshed before the listener is called, but Done and the labels are refreshed after it. With a single refresh step, all of them are updated first and the listener hears about the order afterwards. I prefer this, since the dialog is then consistent whatever the listener does. The listener receives the same model through the same method. The order-details side that creates the dialog does not need to change, because the constructor parameters are untouched. On the upload path, dismissing the uploading dialog and dropping the pending image still happen after the listener call.

The rule for a missing proof is also written twice: `updateDoneButton` expresses it as "not required, or any proof of that type", and the label methods express it as "required and not any proof of that type". These are exact opposites, so one predicate, `isProofMissing`, can serve both. For `photoRequired` true and a list holding only "signature", it returns true, which gives `photoDone` false and a visible photo label. With `photoRequired` false it returns false for any list, so `photoDone` is true and the label is hidden, matching today's values.

The label methods do nothing when `mandatory` is false, and I keep that guard: `updateMandatoryLabels` returns early, so in that case the labels keep the visibility they already have. Done is independent of this guard, because the three `Done` values read only the required flags and the list. The three proof type strings become constants, since "barcode-scan" and its neighbours now matter to the upload calls, the Done check and the labels, and a typo in one of them would fail silently.

The sending side has a similar repetition. The gallery callback, `onSignatureReceived` and `retryUpload` each show the uploading dialog and branch on `orderType` to pick the view-model call, and the first two also store `pendingBitmap` and `proofType` separately. The bitmap and its type only make sense together, yet opening the signature sheet resets `proofType` while leaving `pendingBitmap` alone. I replace the pair with one nullable `PendingProof` and send everything through `uploadProof`. The reset before the signature sheet is then unnecessary, because a received drawing stores a fresh pair.

For a concrete retry, suppose a signature upload fails. Today `pendingBitmap` holds the drawing, `proofType` is "signature", and Try again calls the view model with those two values. Under the new code `pendingProof` holds the same bitmap with type "signature", and `retryUpload` passes it back to `uploadProof`, so the view model receives the same arguments. If nothing is pending, `retryUpload` still closes the retry dialog and returns. Cancel still keeps the pending image, and I only adjust the comment that names the old field.

I leave an `orderType` other than "Ondemand" or "Delivery" as it is: the uploading dialog appears and no call is made. That is a questionable outcome, but it is a separate matter from keeping the labels and Done in agreement, and an `if`/`else if` on the two known values preserves it. I also leave the completion handlers alone, since they don't touch the proofs list and can keep calling `updateDoneButton` under its present name.

A test should deliver a result containing all three proof types through each of the four paths, with `mandatory` and every required proof flag true, and check that all three labels are hidden each time. A second case should return a list without the photo and expect the photo label to be shown. With `mandatory` false, label visibility should not move, though Done must still follow the flags. Finally, a failed photo followed by Try again should produce two view-model calls with the same bitmap and the type "photo", and a successful upload should leave nothing pending.

@@ -53,6 +53,18 @@
 
 class ProofDeliveryDialog : BaseDialogFragment,IGetSignature,
     IUpdateOndemandOrderProofInfo, IUpdateDeliveryOrderProofInfo, IShowBarcodeData {
+    private companion object {
+        // Values of ProofModel.type; the photo and signature ones are also sent with uploads.
+        const val PROOF_TYPE_PHOTO = "photo"
+        const val PROOF_TYPE_SIGNATURE = "signature"
+        const val PROOF_TYPE_BARCODE = "barcode-scan"
+    }
+
+    /**
+     * An image sent as proof together with the type it was sent as.
+     */
+    private class PendingProof(val bitmap: Bitmap, val type: String)
+
     private lateinit var binding: DialogProofDeliveryBinding
     /**
      * Gates only the three mandatory labels; when false their visibility is left as laid out,
@@ -85,15 +97,10 @@
      */
     private var isUploading = false
     /**
-     * "photo" or "signature" for the last image sent, reused by retryUpload; reset to empty after
-     * a successful upload and when the signature sheet opens.
-     */
-    private var proofType:String = ""
-    /**
-     * Last image sent, kept so a failed upload can be resent without picking again; cleared on
-     * success.
-     */
-    private var pendingBitmap: Bitmap? = null
+     * Last image sent and its type, kept so a failed upload can be resent without picking again;
+     * cleared on success.
+     */
+    private var pendingProof: PendingProof? = null
     private var annoncementDialog: AnnoncementDialog? = null
     private var retryDialog: BinaryDialog? = null
     private var scanDialog: OrderScanProofDeliveryDialog? = null
@@ -108,7 +115,6 @@
      */
     constructor()
     {
-        proofType = ""
         doneEnabled = true
     }
     /**
@@ -123,7 +129,6 @@
         iUpdateDeliveryOrderDetails: IUpdateDeliveryOrderDetails,
         proofs: ArrayList<ProofModel>
     ) : this() {
-        this.proofType = ""
         this.doneEnabled = true
         this.orderType = orderType
         this.orderId = orderId
@@ -201,9 +206,7 @@
         // Done starts disabled even when no other proof is required.
         updateDoneButton()
 
-        updateSignMandatoryLabel()
-        updatePhotoMandatoryLabel()
-        updateBarcodeMandatoryLabel()
+        updateMandatoryLabels()
         if (notesRequired) {
             binding.notesMandatoryTextView.visibility = View.VISIBLE
         }
@@ -236,16 +239,7 @@
             if (oldInstance == null || !oldInstance.isVisible) run {
                 galleryBottomSheet = GalleryBottomSheet(object : IGetImage {
                     override fun onImagePicked(bitmap: Bitmap) {
-                        // Image and type are stored before the upload so
-                        // handleUploadingProofPhotoError can offer a retry with the same data.
-                        pendingBitmap = bitmap
-                        proofType = "photo"
-                        showUploadingDialog()
-                        if (orderType == "Ondemand") {
-                            this@ProofDeliveryDialog.viewModel?.uploadOndemandOrderProof(orderId,dropoffId,bitmap,"photo")
-                        } else if (orderType == "Delivery") {
-                            this@ProofDeliveryDialog.viewModel?.uploadDeliveryOrderProof(orderId, bitmap, "photo")
-                        }
+                        uploadProof(PendingProof(bitmap, PROOF_TYPE_PHOTO))
                     }
                 })
                 galleryBottomSheet!!.show(childFragmentManager, "")
@@ -259,8 +253,6 @@
             }
         }))
         binding.proofSignatureView.setOnClickListener(View.OnClickListener {
-            // Cleared here; onSignatureReceived sets it to "signature" when a drawing comes back.
-            proofType = ""
             // This dialog is the sheet's IGetSignature, so the drawing comes back to
             // onSignatureReceived for either order type.
             SignatureBottomSheet(this).show(childFragmentManager, "")
@@ -330,43 +322,48 @@
     }
 
     private fun handleOndemandOrderUploadingProofPhotoSuccess(model: OndemandOrderModel) {
-        // first throws NoSuchElementException if the returned order has no drop-off with this
-        // dropoffId.
-        val data = model.dropoffs.first { it.id == dropoffId }.proofs
+        replaceProofs(ondemandProofs(model))
+        // Upload results go to updateOndemandOrderStatus, while barcode results go to
+        // updateOndemandOrderDetails.
+        ondemandListener?.updateOndemandOrderStatus(model)
+        finishUpload()
+    }
+
+    private fun handleDeliveryOrderUploadingProofPhotoSuccess(model: DeliveryOrderModel) {
+        // A delivery order has a single dropoff, so its proofs are taken without matching an id.
+        replaceProofs(model.dropoff.proofs)
+        deliveryListener?.updateDeliveryOrderDetails(model)
+        finishUpload()
+    }
+
+    private fun finishUpload() {
+        dismissUploadingDialog()
+        pendingProof = null
+    }
+
+    /**
+     * Proofs of this dialog's drop-off in the given order. Throws NoSuchElementException if the
+     * order has no drop-off with this dropoffId.
+     */
+    private fun ondemandProofs(model: OndemandOrderModel): Collection<ProofModel> {
+        return model.dropoffs.first { it.id == dropoffId }.proofs
+    }
+
+    /**
+     * Single entry point for proofs returned by an upload or a scan. A result carries the whole
+     * list, so the grid, Done and every mandatory label are recomputed whatever proof was sent.
+     */
+    private fun replaceProofs(data: Collection<ProofModel>) {
         proofs.clear()
         proofs.addAll(data)
         updateUploadedProofs()
-        // Upload results go to updateOndemandOrderStatus, while barcode results go to
-        // updateOndemandOrderDetails.
-        ondemandListener?.updateOndemandOrderStatus(model)
-        dismissUploadingDialog()
-        pendingBitmap = null
-        proofType = ""
         updateDoneButton()
-        // Only the signature and photo labels are refreshed here; the barcode label changes only
-        // through the scan callbacks.
-        updateSignMandatoryLabel()
-        updatePhotoMandatoryLabel()
-    }
-
-    private fun handleDeliveryOrderUploadingProofPhotoSuccess(model: DeliveryOrderModel) {
-        // A delivery order has a single dropoff, so its proofs are taken without matching an id.
-        val data = model.dropoff.proofs
-        proofs.clear()
-        proofs.addAll(data)
-        updateUploadedProofs()
-        deliveryListener?.updateDeliveryOrderDetails(model)
-        dismissUploadingDialog()
-        pendingBitmap = null
-        proofType = ""
-        updateDoneButton()
-        updateSignMandatoryLabel()
-        updatePhotoMandatoryLabel()
+        updateMandatoryLabels()
     }
 
     private fun handleUploadingProofPhotoError(message: String) {
         // The uploading dialog closes first. One retry dialog is built on the first failure and
-        // shown again on later ones; Cancel only closes it and keeps pendingBitmap.
+        // shown again on later ones; Cancel only closes it and keeps pendingProof.
         dismissUploadingDialog()
         val dialog = retryDialog
         if (dialog == null) {
@@ -378,7 +375,7 @@
             builder.positiveText = AndroidUtilities.getString(requireContext(), R.string.tryAgain)
             builder.negativeText = AndroidUtilities.getString(requireContext(), R.string.cancel)
             builder.positiveColor = R.color.red
-            // Try again resends through retryUpload using the stored bitmap and proofType.
+            // Try again resends the stored pendingProof through retryUpload.
             builder.positiveListener = View.OnClickListener { retryUpload() }
             builder.negativeListener = View.OnClickListener { retryDialog?.dismiss() }
             retryDialog = builder.build()
@@ -391,55 +388,43 @@
     // Sends the last picked proof again after a failed upload
     private fun retryUpload() {
         // Does nothing after closing the retry dialog when no image is pending; otherwise it
-        // repeats the same view-model call as the first attempt, with the stored proofType.
+        // repeats the same view-model call as the first attempt, with the stored type.
         retryDialog?.dismiss()
-        val bitmap = pendingBitmap ?: return
+        val proof = pendingProof ?: return
+        uploadProof(proof)
+    }
+
+    /**
+     * Sends an image proof with the view-model call for the order type. The proof is stored before
+     * the upload so handleUploadingProofPhotoError can offer a retry with the same data.
+     */
+    private fun uploadProof(proof: PendingProof) {
+        pendingProof = proof
         showUploadingDialog()
         if (orderType == "Ondemand") {
-            viewModel?.uploadOndemandOrderProof(orderId, dropoffId, bitmap, proofType)
+            viewModel?.uploadOndemandOrderProof(orderId, dropoffId, proof.bitmap, proof.type)
         } else if (orderType == "Delivery") {
-            viewModel?.uploadDeliveryOrderProof(orderId, bitmap, proofType)
+            viewModel?.uploadDeliveryOrderProof(orderId, proof.bitmap, proof.type)
         }
     }
 
     override fun onSignatureReceived(bitmap: Bitmap) {
         // Follows the same flow as a gallery pick, with type "signature".
-        pendingBitmap = bitmap
-        proofType = "signature"
-        showUploadingDialog()
-        if (orderType == "Ondemand") {
-            viewModel?.uploadOndemandOrderProof(orderId,dropoffId, bitmap, "signature")
-        } else if (orderType == "Delivery") {
-            viewModel?.uploadDeliveryOrderProof(orderId, bitmap, "signature")
-        }
+        uploadProof(PendingProof(bitmap, PROOF_TYPE_SIGNATURE))
     }
 
     override fun updateOndemandOrderProofInfo(ondemandOrderModel: OndemandOrderModel) {
-        // Same lookup as the photo upload handler: this throws if the scanned order lacks this
-        // drop-off.
-        val data = ondemandOrderModel.dropoffs.first { it.id == dropoffId }.proofs
-        proofs.clear()
-        proofs.addAll(data)
-        updateUploadedProofs()
+        replaceProofs(ondemandProofs(ondemandOrderModel))
         // The on-demand path reports through updateOndemandOrderDetails, while the delivery path
         // uses updateDeliveryOrderDetails.
         ondemandListener?.updateOndemandOrderDetails(ondemandOrderModel)
-        // Done and the barcode label are recomputed; the photo and signature labels are left as
-        // they were.
-        updateDoneButton()
-        updateBarcodeMandatoryLabel()
     }
 
     override fun updateDeliveryOrderProofInfo(deliveryOrderModel: DeliveryOrderModel) {
         // Replaces the local list with the delivery order's single dropoff proofs from the scan
         // result.
-        val data = deliveryOrderModel.dropoff.proofs
-        proofs.clear()
-        proofs.addAll(data)
-        updateUploadedProofs()
+        replaceProofs(deliveryOrderModel.dropoff.proofs)
         deliveryListener?.updateDeliveryOrderDetails(deliveryOrderModel)
-        updateDoneButton()
-        updateBarcodeMandatoryLabel()
     }
 
     private fun updateDoneButton() {
@@ -451,9 +436,9 @@
         // A requirement counts as met when its flag is false or a proof of that type exists.
         // Example: photoRequired and signatureRequired are true and proofs hold one "photo";
         // signatureDone is false, so doneEnabled becomes false and doneDisableButton is shown.
-        val signatureDone: Boolean = if (!signatureRequired) true else proofs.any { it.type == "signature" }
-        val photoDone: Boolean = if (!photoRequired) true else proofs.any { it.type == "photo" }
-        val barcodeDone: Boolean = if (!barcodeRequired) true else proofs.any { it.type == "barcode-scan" }
+        val signatureDone: Boolean = !isProofMissing(signatureRequired, PROOF_TYPE_SIGNATURE)
+        val photoDone: Boolean = !isProofMissing(photoRequired, PROOF_TYPE_PHOTO)
+        val barcodeDone: Boolean = !isProofMissing(barcodeRequired, PROOF_TYPE_BARCODE)
         // Notes count only if non-blank after trimming, so whitespace alone leaves Done disabled.
         val notesProvided:Boolean = if (!notesRequired) true else binding.notesEditText.text.toString().trim().isNotEmpty()
 
@@ -467,28 +452,25 @@
         }
     }
 
-    private fun updateSignMandatoryLabel() {
-        if (mandatory) {
-            // Shown while a signature is required and none is in proofs; hidden once one arrives.
-            val condition = signatureRequired && !proofs.any { it.type == "signature" }
-            if (condition) binding.signMandatoryLabelTextView.show() else binding.signMandatoryLabelTextView.hide()
-        }
-    }
-
-    private fun updatePhotoMandatoryLabel() {
-        if (mandatory) {
-            // Shown while a photo is required and none is in proofs.
-            val condition = photoRequired && !proofs.any { it.type == "photo" }
-            if (condition) binding.photoMandatoryLabelTextView.show() else binding.photoMandatoryLabelTextView.hide()
-        }
-    }
-
-    private fun updateBarcodeMandatoryLabel() {
-        if (mandatory) {
-            // Uses the proof type "barcode-scan", the same string updateDoneButton checks.
-            val condition = barcodeRequired && !proofs.any { it.type == "barcode-scan" }
-            if (condition) binding.barcodeMandatoryLabelTextView.show() else binding.barcodeMandatoryLabelTextView.hide()
-        }
+    /**
+     * True while a proof of this type is required and none is in proofs. Done and the mandatory
+     * labels both use this check, so they can't disagree about the same list.
+     */
+    private fun isProofMissing(required: Boolean, type: String): Boolean {
+        return required && proofs.none { it.type == type }
+    }
+
+    private fun updateMandatoryLabels() {
+        if (!mandatory) return
+        // Each label is shown while its proof is missing and hidden once one arrives.
+        val signMissing = isProofMissing(signatureRequired, PROOF_TYPE_SIGNATURE)
+        if (signMissing) binding.signMandatoryLabelTextView.show() else binding.signMandatoryLabelTextView.hide()
+
+        val photoMissing = isProofMissing(photoRequired, PROOF_TYPE_PHOTO)
+        if (photoMissing) binding.photoMandatoryLabelTextView.show() else binding.photoMandatoryLabelTextView.hide()
+
+        val barcodeMissing = isProofMissing(barcodeRequired, PROOF_TYPE_BARCODE)
+        if (barcodeMissing) binding.barcodeMandatoryLabelTextView.show() else binding.barcodeMandatoryLabelTextView.hide()
     }
 
 
